Scripts can read one inventory slot at a time and count exact id/damage matches, but they cannot ask where an item is, how big the inventory is, which slots are free, how much durability a tool has left, or what the held item is. They also cannot take items only when enough are present, so a shop or recipe script has to count first and then remove, as two steps. Please add inventory lookups and an all-or-nothing take to the player object that scripts receive. Every existing method must keep its current results.

The player wrapper handed to scripts splits its inventory support into two halves. Edits forward to InventoryFunctions with player.k: clearInventory, fillInventory, addToInventory, removeFromInventory and the slot variants. Reads go through player.k.g_(slot) for single slots, or through a for-each over player.k.a in getItemCount. The read methods return -1 when the slot is empty. The only question that spans the whole inventory is getItemCount, which sums field a over stacks whose c equals the id and whose h() equals the damage exactly.

That leaves gaps that any script working with items runs into. Suppose a script wants the slot of a particular item. It has to call getItemId(i) and getItemDamage(i) for each i, but nothing tells it how many slots there are, so it has to hard-code a bound. Suppose it wants a free slot or the number of free slots. The only route is probing getItemId for -1, again with no bound. Suppose it wants the durability left on a tool. That takes two calls and a subtraction, and the script has to remember that either call can return -1. And the held item can only be read as getItemId(getCurrentSlot()).

The most awkward case is taking items. removeFromInventory returns nothing, so a script cannot tell whether the removal succeeded. It probably removes whatever it finds even when fewer than count are present, though that still has to be checked inside InventoryFunctions. A script that sells something for 20 items therefore has to call getItemCount and then removeFromInventory, with its own comparison in between. I want one call that answers and acts together.

All the lookups can be built from what the file already touches: the kp array player.k.a, its fields c and a, h() and i() on a stack, player.k.c for the current slot, g_(slot), and Utils.isFuel. Nothing new from outside is needed. Edits keep going through InventoryFunctions, so the split described in the header comment stays true. The comment needs one extra sentence saying that searches walk player.k.a in slot order and that the new take checks the count before it forwards.

For the sizes I use player.k.a directly. getInventorySize returns its length. getEmptySlotCount counts null entries. getFirstEmptySlot returns the first null index, or -1. These index into player.k.a, while the single-slot reads index through g_. The indices probably line up for the main inventory, because setItemInUse already reads player.k.a[player.k.c] with the same index getCurrentSlot reports. Any slots g_ accepts beyond the array, if there are any, are simply never searched. Since every search result is an index into player.k.a, passing it to getItemId or setInventorySlot is consistent with that existing use.

For the take, I add a method that returns false without touching anything when count is 0 or less, or when hasItem says fewer than count matching items are present. Otherwise it calls InventoryFunctions.removeFromInventory with the same arguments and returns true. It decides through the same exact-damage count that getItemCount uses, so what it checks and what it removes agree on which stacks match. Treating a non-positive count as "nothing removed, false" fits the contract of reporting whether anything was taken.

Here is an example. The inventory holds two matching stacks of 10 and 5, the case the getItemCount comment already gives, so the count is 15. Today removeFromInventory(id, 20, damage) returns nothing, and the script cannot tell what happened. With the new method, asking for 20 returns false and leaves both stacks alone. Asking for 10 forwards the removal and returns true, and getItemCount then probably reports 5, depending on how InventoryFunctions spreads the removal.

For searching, I add findItem(id, damage) and findItem(id, damage, fromSlot). Both return the first matching index in player.k.a, or -1. A negative fromSlot is clamped to 0, so the loop never reads a negative index. A fromSlot at or beyond the length simply returns -1. Passing the last result plus one steps through every match, so no new list type is needed on the script side. If matching stacks sit at slots 3 and 7, then findItem gives 3, findItem from 4 gives 7, and findItem from 8 gives -1. Today the same answer takes a hand-written loop over a bound the script has to guess.

The match test now lives in a private helper, matches, which checks stack != null, stack.c == id and stack.h() == damage. getItemCount uses it too, so counting and searching cannot drift apart. The condition is the same one getItemCount had inline, so its results do not change. Damage -1 stays a literal value, not a wildcard, and the comment keeps saying so. I considered making -1 a wildcard, since the comment contrasts this with Crafting.getSlot. That would change what existing calls return, though, so I leave the meaning alone. hasItem is a thin comparison, getItemCount(id, damage) >= count, so a count of 0 or less is always met. getTotalItemCount sums field a over all non-null stacks, which scripts can use to check that the inventory is empty at all.

I put getRemainingDurability next to getMaxItemDamage. It reads the slot through g_ like its neighbours, returns -1 for an empty slot, and otherwise returns the value getMaxItemDamage reads minus the value getItemDamage reads. For a stack where both are 0 it returns 0, which is also what a script computing the difference itself would get, so I add no special case. isSlotEmpty goes next to clearInventorySlot as a plain null check on g_(slot). For the held item, getCurrentItemId, getCurrentItemStackSize, getCurrentItemDamage and getCurrentItemMaxDamage pass player.k.c to the existing slot readers. They inherit the -1 for an empty hand and cannot disagree with the per-slot answers.

findFuelSlot sits after isFuelInSlot and returns the first index in player.k.a whose stack Utils.isFuel accepts. It skips null entries before calling Utils.isFuel. isFuelInSlot does pass possibly-null stacks today, so Utils.isFuel probably tolerates null, but I would rather not rely on that inside a loop that visits every empty slot.

Nothing already present changes name, signature or result. The constructor that ScriptLoader calls and the public player field that ElnoVik reaches through stay as they are. The new methods are overloads or new names, so scripts calling the old methods see the same values. Rhino picks between the two findItem forms by argument count, so neither form hides the other. Every new search is read-only except the take, and the take edits only through InventoryFunctions, like every other edit here.

A test should pin down several things. getItemCount still gives 15 for the 10-and-5 case. Taking 20 from that returns false and leaves the counts unchanged, while taking 10 returns true. findItem and its fromSlot form step 3, 7, -1 across matches at those slots, and a fromSlot of -5 behaves like 0. getFirstEmptySlot and getEmptySlotCount agree on a full inventory, giving -1 and 0. getRemainingDurability gives 210 for a stack whose max damage is 250 and damage is 40, and -1 for an empty slot. The current-item getters match the slot getters at getCurrentSlot().

@@ -2,7 +2,9 @@
  * Extends Living over the same ih object, also kept in the public field player so
  * ElnoVik.openGui can reach it, plus a World used by placeBlock and getMop. Inventory edits
  * forward to InventoryFunctions with player.k, while the read methods index player.k themselves
- * and return -1 for an empty slot. Hunger and saturation setters turn a target into a delta for
+ * and return -1 for an empty slot. Searches walk player.k.a in slot order and return -1 when
+ * nothing fits; takeFromInventory checks the count before it forwards the removal, and reports
+ * whether it did. Hunger and saturation setters turn a target into a delta for
  * the same af().a(int, float) call the add methods use.
  */
 package elnovik.scripts;
@@ -43,6 +45,30 @@
     InventoryFunctions.fillInventory(this.player.k, id, damage);
   }
 
+  public int getInventorySize()
+  {
+    return this.player.k.a.length;
+  }
+
+  public int getEmptySlotCount()
+  {
+    int empty = 0;
+    for (kp stack : this.player.k.a) {
+      if (stack == null)
+        empty++;
+    }
+    return empty;
+  }
+
+  public int getFirstEmptySlot()
+  {
+    for (int i = 0; i < this.player.k.a.length; i++) {
+      if (this.player.k.a[i] == null)
+        return i;
+    }
+    return -1;
+  }
+
   public void addToInventory(int id, int count, int damage)
   {
     InventoryFunctions.addToInventory(this.player.k, id, count, damage);
@@ -53,9 +79,27 @@
     InventoryFunctions.removeFromInventory(this.player.k, id, count, damage);
   }
 
+  /**
+   * Removes count items of this id and exact damage only when hasItem says that many are present,
+   * and returns whether anything was removed; a count of 0 or less removes nothing. Example: with
+   * matching stacks of 10 and 5, taking 20 returns false and taking 10 returns true.
+   */
+  public boolean takeFromInventory(int id, int count, int damage)
+  {
+    if ((count <= 0) || !hasItem(id, count, damage))
+      return false;
+    InventoryFunctions.removeFromInventory(this.player.k, id, count, damage);
+    return true;
+  }
+
   public void clearInventorySlot(int i)
   {
     InventoryFunctions.clearInventorySlot(this.player.k, i);
+  }
+
+  public boolean isSlotEmpty(int slot)
+  {
+    return this.player.k.g_(slot) == null;
   }
 
   public void fillInventorySlot(int i)
@@ -155,6 +199,26 @@
     return this.player.k.c;
   }
 
+  public int getCurrentItemId()
+  {
+    return getItemId(this.player.k.c);
+  }
+
+  public int getCurrentItemStackSize()
+  {
+    return getItemStackSize(this.player.k.c);
+  }
+
+  public int getCurrentItemDamage()
+  {
+    return getItemDamage(this.player.k.c);
+  }
+
+  public int getCurrentItemMaxDamage()
+  {
+    return getMaxItemDamage(this.player.k.c);
+  }
+
   public int getItemId(int slot)
   {
     kp itemstack = this.player.k.g_(slot);
@@ -188,24 +252,98 @@
   }
 
   /**
+   * getMaxItemDamage minus getItemDamage for the stack in this slot, or -1 for an empty slot.
+   * Example: max damage 250 and damage 40 give 210.
+   */
+  public int getRemainingDurability(int slot)
+  {
+    kp itemstack = this.player.k.g_(slot);
+    if (itemstack != null)
+      return itemstack.i() - itemstack.h();
+    return -1;
+  }
+
+  /**
    * Sums field a over entries of player.k.a with matching id and exactly this damage; unlike
-   * Crafting.getSlot, -1 is no wildcard. Example: matching stacks of 10 and 5 give 15.
+   * Crafting.getSlot, -1 is no wildcard. Example: matching stacks of 10 and 5 give 15. hasItem,
+   * findItem and takeFromInventory match stacks the same way.
    */
   public int getItemCount(int id, int damage)
   {
     int countInInv = 0;
     for (kp stack : this.player.k.a) {
-      if ((stack != null) && (stack.c == id) && (stack.h() == damage)) {
+      if (matches(stack, id, damage)) {
         countInInv += stack.a;
       }
     }
     return countInInv;
   }
 
+  /**
+   * True when getItemCount(id, damage) is at least count, so a count of 0 or less is always met.
+   */
+  public boolean hasItem(int id, int count, int damage)
+  {
+    return getItemCount(id, damage) >= count;
+  }
+
+  /**
+   * First index into player.k.a holding a stack with this id and exactly this damage, or -1 when
+   * none does.
+   */
+  public int findItem(int id, int damage)
+  {
+    return findItem(id, damage, 0);
+  }
+
+  /**
+   * Like findItem(id, damage) but starts at fromSlot, so passing the last result plus one steps
+   * through every match; a negative fromSlot starts at 0. Example: matches at 3 and 7 give 3, then
+   * 7 from slot 4, then -1 from slot 8.
+   */
+  public int findItem(int id, int damage, int fromSlot)
+  {
+    kp[] stacks = this.player.k.a;
+    for (int i = Math.max(fromSlot, 0); i < stacks.length; i++) {
+      if (matches(stacks[i], id, damage))
+        return i;
+    }
+    return -1;
+  }
+
+  public int getTotalItemCount()
+  {
+    int total = 0;
+    for (kp stack : this.player.k.a) {
+      if (stack != null)
+        total += stack.a;
+    }
+    return total;
+  }
+
+  private boolean matches(kp stack, int id, int damage)
+  {
+    return (stack != null) && (stack.c == id) && (stack.h() == damage);
+  }
+
   public boolean isFuelInSlot(int slot)
   {
     kp is = this.player.k.g_(slot);
     return Utils.isFuel(is);
+  }
+
+  /**
+   * First index into player.k.a whose stack Utils.isFuel accepts, or -1; empty slots are skipped
+   * before the check.
+   */
+  public int findFuelSlot()
+  {
+    kp[] stacks = this.player.k.a;
+    for (int i = 0; i < stacks.length; i++) {
+      if ((stacks[i] != null) && Utils.isFuel(stacks[i]))
+        return i;
+    }
+    return -1;
   }
 
   public float getSaturation()
